The filter list for the UI treats featured filters worse than relevant ones. When a shopper picks several options of one attribute, only the first shows as ticked among the featured options. An applied attribute that has no options can even tick a featured option whose filter string is empty. A featured group also arrives as a single entry, while a relevant group is replaced by its inner attributes.

Featured options should be ticked exactly when they were chosen, and never because of an empty filter string. Featured groups should be replaced by their inner attributes, but stay whole if they have none. Relevant filters must not change.

The list behind `refineForUI` is built from two sources, `relevantAttributes` and `featuredAttributes`, and each has its own loop. The relevant loop checks `attributeGroupId`, expands groups and passes every attribute through `markAppliedOptions`. The featured loop does neither: it sets `featured`, works out `checked` with its own comparison and adds the attribute as it came. The problems in the task all come from that second loop.

The missing ticks come from `it.options.firstOrNull()`. For each applied attribute, the featured loop looks at the first option only and compares its `filterStringUnencoded` with that of the featured option. Nothing limits an applied attribute to one option, because `options` is a collection. So as soon as an attribute has two chosen values, the second can never match a featured option.

Take one applied attribute whose options have the filter strings "color~red" and "color~blue", and a featured attribute offering both of them plus "color~green". Under the present lines, `optionString` is "color~red", so red gets `checked = true`, while blue and green get false. Blue is wrong, because the shopper chose it. With the filter strings of all applied options collected into a set, red and blue are both found in it and only green stays unticked.

The same expression has a second fault. If an applied attribute has no options, `firstOrNull()` gives null and `.orEmpty()` turns that into "". A featured option whose `filterStringUnencoded` is also "" then equals it and is ticked, although nothing was chosen. In the new lines empty strings never enter the set, so that option gets `checked = false`. This also covers an applied option that has an empty filter string itself, since such a string identifies no filter and should not tick anything.

An obvious alternative is to send featured attributes through `markAppliedOptions` as well, so that one rule serves both sources. I decide against it. That function matches on the attribute id and the option id, and the present comment says explicitly that id matching is not applied to featured attributes. Featured entries probably do not always carry the same ids as the relevant ones, and absent ids could match each other and produce false ticks. The filter string is what the featured side already trusts, so I keep that key and only make it look at every applied option.

There is also a difference in how the two rules write the flag. `markAppliedOptions` only ever sets `checked` to true, while the featured loop assigns the result either way and so overwrites whatever value the option had. I keep the assignment for featured options. It makes the result depend only on the applied options, and running it again over the same objects gives the same answer.

The group handling is the other half. For a relevant attribute with a non-blank `attributeGroupId`, the loop copies the group's id, name and image id onto each inner attribute and adds those attributes instead of the group. A featured group skips this, so its inner attributes never reach the list as entries, and their options never get `featured` or `checked` from this code. With featured `[H]`, where H groups I and J, the present lines yield H, whereas the new lines yield I and J, each carrying H's group id and name.

I move the expansion into one private function, `flattenGroup`, and use it in both loops. Repeating the copy of the three group fields in the featured loop would also work, but then a later change to group metadata would have to be made twice, and the two loops already differ in how they treat groups. The function returns a list: the attribute alone when it is not a group, its inner attributes when it is, and an empty list when `innerAttributes` is null.

That last case needs care, because the two sources should not behave alike there. A relevant group without inner attributes adds nothing today, and this stays. A featured attribute with a group id but no inner attributes is added today, and it may well be an ordinary attribute that merely names the group it belongs to. Dropping it would make a working filter disappear. So the featured loop falls back to the attribute itself when the flattened list is empty, which covers both a null and an empty `innerAttributes`.

Expanding a featured group has a consequence I accept: options held directly on the group no longer reach the list once the group has inner attributes. That is how relevant groups already behave, and the point is to make the two sources consistent. Any screen that handles a featured group as one entry still has to be checked, since it will now receive the inner attributes instead.

The order of the result stays predictable. Relevant attributes still come first, then the featured ones in their own order, with inner attributes taking the position of their group. For relevant groups the metadata is now copied onto all inner attributes before any of them is marked, rather than alternating between copying and marking. Copying touches only the three group fields and marking touches `checked`, so the result is the same.

The set of filter strings is built once per construction of the list and handed to `markFeaturedOptions` as a parameter. I do not store it in a property, because this class is filled by deserialization and an extra field would become part of its serialized form. The function takes a single attribute and returns it, in the same style as `markAppliedOptions`, so both loops read alike. Both helpers stay private, since nothing outside needs them.

Callers should need no code change. The category mapper only takes the products from `toProductListing()`, and that code is not involved. The product grid falls back to an empty `Browse()`, in which the attribute lists are empty, so both loops add nothing. Several comments do have to follow the new behaviour: the opening description, the worked example above the loops, and the note on `markAppliedOptions`, which should say that featured options are matched elsewhere.

Tests should pin down the featured side first: two chosen options of one applied attribute tick both matching featured options, and a third option stays unticked. An applied attribute without options must not tick a featured option with an empty filter string. A featured group must yield its inner attributes with the group's id, name and image id, and with `featured` set on their options. A featured group with null or empty `innerAttributes` must remain in the list, while a relevant group with null `innerAttributes` must still add nothing. Finally, reading `refineForUI` twice should give the same ticks both times.

@@ -1,7 +1,8 @@
 /*
  * Models a browse page response and derives UI data from it. refineForUI joins the relevant
- * attributes with the featured ones, flattening grouped attributes into their inner attributes. It
- * uses markAppliedOptions and appliedAttributes to tick the options that were chosen.
+ * attributes with the featured ones, flattening grouped attributes of both into their inner
+ * attributes. The options chosen in appliedAttributes are ticked by id for relevant attributes
+ * (markAppliedOptions) and by filter string for featured ones (markFeaturedOptions).
  * toProductListing copies the count and a few fields per product into a ProductList.
  */
 package com.eldaza.models.responses
@@ -45,6 +46,9 @@
 
     var products: List<GraphQLProductResponse> = listOf()
 
+    /**
+     * May hold groups, just like relevantAttributes; refineForUI flattens both.
+     */
     @SerializedName("featuredAttributes")
     private var featuredAttributes: List<WFRefineAttributes> = listOf()
 
@@ -58,6 +62,9 @@
     @SerializedName("moreAttributeOptions")
     var moreAttributeOptions: WFRefineAttributes = WFRefineAttributes()
 
+    /**
+     * The current choice. One attribute can carry several options, and all of them are applied.
+     */
     @SerializedName("appliedAttributes")
     private var appliedAttributes = relevantAttributes
 
@@ -74,34 +81,22 @@
             if (refine == null) {
                 refine = WFRefine()
                 val attributesList: MutableList<WFRefineAttributes?> = mutableListOf()
-                // Example: relevant [A, G], where G groups inner B and C, plus featured [F] yields
-                // attributes A, B, C, F; a group with null innerAttributes adds nothing.
+                // Example: relevant [A, G], where G groups inner B and C, plus featured [F, H],
+                // where H groups inner I and J, yields attributes A, B, C, F, I, J. A relevant
+                // group with null innerAttributes adds nothing.
                 relevantAttributes.forEach { attribute ->
-                    if (attribute.attributeGroupId.isNullOrBlank()) {
-                        attributesList.add(markAppliedOptions(attribute))
-                    } else
-                    // Copy the group's id, name and image id onto each inner attribute.
-                        attribute.innerAttributes?.map { innerAttribute ->
-                            innerAttribute.attributeGroupId = attribute.attributeGroupId
-                            innerAttribute.attributeGroupName = attribute.attributeGroupName
-                            innerAttribute.attributeGroupIreId = attribute.visualAidImage?.imageId?.toString()
-                            attributesList.add(markAppliedOptions(innerAttribute))
-                        }
+                    flattenGroup(attribute).forEach {
+                        attributesList.add(markAppliedOptions(it))
+                    }
                 }
 
+                val appliedFilterStrings = collectAppliedFilterStrings()
                 featuredAttributes.forEach { attribute ->
-                    attribute.options.forEach { option ->
-                        option.featured = true
-                        // An option is checked when some applied attribute's first option has the
-                        // same unencoded filter string.
-                        option.checked = appliedAttributes.any {
-                            val optionString = it.options.firstOrNull()?.filterStringUnencoded.orEmpty()
-                            optionString == option.filterStringUnencoded
-                        }
+                    // A featured attribute may name its group without having inner attributes; it
+                    // is then kept as it is.
+                    flattenGroup(attribute).ifEmpty { listOf(attribute) }.forEach {
+                        attributesList.add(markFeaturedOptions(it, appliedFilterStrings))
                     }
-                    // Featured attributes are added without markAppliedOptions, so id matching is
-                    // not applied to them.
-                    attributesList.add(attribute)
                 }
 
                 refine.attributes = attributesList
@@ -111,9 +106,27 @@
         }
 
     /**
+     * Returns the attribute alone if it is not a group, otherwise its inner attributes, each with
+     * the group's id, name and image id copied onto it. The result is empty for a group with null
+     * innerAttributes.
+     */
+    private fun flattenGroup(attribute: WFRefineAttributes): List<WFRefineAttributes> {
+        if (attribute.attributeGroupId.isNullOrBlank()) {
+            return listOf(attribute)
+        }
+        return attribute.innerAttributes?.map { innerAttribute ->
+            innerAttribute.attributeGroupId = attribute.attributeGroupId
+            innerAttribute.attributeGroupName = attribute.attributeGroupName
+            innerAttribute.attributeGroupIreId = attribute.visualAidImage?.imageId?.toString()
+            innerAttribute
+        }.orEmpty()
+    }
+
+    /**
      * Mutates and returns the given instance and only ever sets checked to true; for example,
      * applied attribute 7 with option id 2 ticks option 2 of attribute 7 and leaves options 1 and
-     * 3 as they were.
+     * 3 as they were. refineForUI uses it for relevant attributes only; featured ones go through
+     * markFeaturedOptions.
      */
     fun markAppliedOptions(attributes: WFRefineAttributes): WFRefineAttributes = attributes.apply {
         appliedAttributes.filter { attribute ->
@@ -126,6 +139,28 @@
                     it.checked = true
                 }
             }
+        }
+    }
+
+    /**
+     * Unencoded filter strings of all applied options. Empty strings are left out, so an applied
+     * attribute without options ticks nothing.
+     */
+    private fun collectAppliedFilterStrings(): Set<String> = appliedAttributes.flatMap { attribute ->
+        attribute.options.map { it.filterStringUnencoded.orEmpty() }
+    }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Mutates and returns the given instance. Unlike markAppliedOptions it matches by filter string
+     * instead of id, and it also sets checked to false for options that were not chosen.
+     */
+    private fun markFeaturedOptions(
+        attributes: WFRefineAttributes,
+        appliedFilterStrings: Set<String>
+    ): WFRefineAttributes = attributes.apply {
+        options.forEach { option ->
+            option.featured = true
+            option.checked = option.filterStringUnencoded.orEmpty() in appliedFilterStrings
         }
     }
 
